The static initialiser builds its registered structure as one expression nested fifteen maps deep, with all the holder numbers piled up in a run of closing brackets at the end. Matching a number to its level means counting brackets, so any change to the depth is error-prone. Make the construction readable and its depth easy to adjust, while registering exactly the same structure as today.

The static block makes a single registerChain call whose argument opens fifteen singletonMap calls, fourteen of them with a createHolder around the next value. The opening lines are practically identical, and the only parts that differ, the numbers 2 to 15, all sit on the last line behind new CallbackRegistry(1). The first opening line belongs to the last number and the last to the first, so the text reads in the opposite order to the construction. Adding a level means touching both ends of the expression and getting the brackets right. A slip such as a repeated number would still compile and would be hard to spot.

The pattern is completely regular: put the current value in a map under ChainTarget.class, wrap that map with the next number, repeat. That is a loop, so I build from the inside out. I considered one local per level, which would fix the reading order, but it keeps fourteen near-identical statements and fourteen hand-written numbers. The range has two meaningful ends, so I give those names as private constants and let the loop supply everything between them.

The innermost value is a CallbackRegistry while every later one is whatever createHolder returns, and I don't want to assume those are the same type. So the first wrap happens before the loop, and the local starts out as a holder. Declaring it with var gives it the return type of createHolder, which the present nesting already passes to singletonMap, so I need neither a cast nor a widening to Object. This needs Java 10 or later as the source level, and it relies on createHolder returning one fixed type whatever map it is given; that is probably so, but both should be checked by compiling.

The boundaries matter most. Today the innermost map, holding CallbackRegistry(1), gets number 2, and the map directly inside the registered one gets 15. With the new lines the first wrap also uses 2, and the loop runs from 3 through 15 inclusive, which is thirteen passes and fourteen holders in all. The outermost map is made after the loop and goes to registerChain without a holder, giving fifteen maps. If the upper limit were 3, the loop would run once and register a map holding holder 3, whose map holds holder 2, whose map holds CallbackRegistry(1), which is the same shape on a small scale. Java evaluates the nested arguments innermost first, so the helper calls also keep their order. The constants are compile-time values, so their position beside INSTANCE has no effect on initialisation, and INSTANCE still exists before registration.

A test should pin down the registered structure by walking inwards from the outermost map: it should meet the numbers 15 down to 2, each exactly once, always under ChainTarget.class, and end at the CallbackRegistry. An off-by-one in the loop limit would show up there at once. The class comment still describes the structure correctly; I only add how it is put together and where the range of numbers is set.

@@ -3,7 +3,8 @@
  * one nested structure when the class is first initialised. INSTANCE is declared first, so it
  * already exists when registration runs. The structure is fifteen single-entry maps keyed by
  * ChainTarget.class, the innermost holding CallbackRegistry(1), and each map except the outermost
- * is wrapped in a holder by createHolder.
+ * is wrapped in a holder by createHolder. It is built from the innermost map outwards, and the two
+ * holder number constants set how deep it goes.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 
 public final class FourteenClassChain implements ChainHandler {
     public static final FourteenClassChain INSTANCE = new FourteenClassChain();
+
+    /** Number of the holder around the innermost map. */
+    private static final int FIRST_HOLDER_NUMBER = 2;
+    /** Number of the holder that sits directly in the outermost map. */
+    private static final int LAST_HOLDER_NUMBER = 15;
 
     /**
      * Always throws the exception that StringFormatter.unsupported builds from the first argument;
@@ -24,22 +30,14 @@
     }
 
     static {
-        // Holder numbers run from 2 at the innermost wrap to 15 at the outermost.
-        SpecialEffectsUtil.registerChain(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, SpecialEffectsUtil.createHolder(
-                SpecialEffectsUtil.singletonMap(ChainTarget.class, new CallbackRegistry(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
+        // Start at the innermost map, then wrap what is built so far once per remaining number.
+        var holder = SpecialEffectsUtil.createHolder(
+                SpecialEffectsUtil.singletonMap(ChainTarget.class, new CallbackRegistry(1)), FIRST_HOLDER_NUMBER);
+        for (int number = FIRST_HOLDER_NUMBER + 1; number <= LAST_HOLDER_NUMBER; number++) {
+            holder = SpecialEffectsUtil.createHolder(
+                    SpecialEffectsUtil.singletonMap(ChainTarget.class, holder), number);
+        }
+        // The outermost map is registered as it is, without a holder of its own.
+        SpecialEffectsUtil.registerChain(SpecialEffectsUtil.singletonMap(ChainTarget.class, holder));
     }
 }
